On the common route form, a user can insert extra stops between the loading and unloading points but cannot take one out again. One tap too many on the add button leaves an unwanted stop in the route. Let users remove an intermediate stop after confirming, tell them how when they add one, and always keep the loading and unloading points.

The add button calls `addressList.add(addressList.size - 1, CarServiceDeliverAddressEntity())`, so each tap puts a blank stop just before the unloading point. The only other gesture wired on the stop list here is the tap that opens `AddressSelectActivity`, which picks an address for a stop and removes nothing. An accidental stop therefore stays. It probably also blocks saving, since the save check appears to want a name on every stop, though I still have to confirm that. The screen is also opened with the id of an existing route, so a stop that is no longer needed on a saved route raises the same need.

I put removal on a long press of the stop row. The adapter already takes an item click listener, and its library offers the matching long-click listener, so neither the row layout nor the adapter has to change. A delete icon in each row would be easier to find, but it would mean changing the row layout and probably the adapter, which other screens may use. To make up for the hidden gesture, adding a stop now shows a short toast that explains it. A user who only opens a saved route does not get that hint, which I accept for now.

Only intermediate stops may go. The listener tests `position in 1 until addressList.size - 1` and returns false for anything else, so a long press on either end is not consumed. With just two stops the range is empty and nothing can be removed. This way the first entry stays the loading point, which matters because the picker is told `position == 0` means loading, and the last entry stays the unloading point.

The dialog names the stop when it has a name and uses a generic question when it is blank. While the dialog is open, the list could probably be refilled by a route detail response that arrives late, so a remembered index might then point at a different stop. I keep the stop object itself and look it up by identity on confirm. Identity also matters because several blank stops may compare equal, depending on how the entity defines equality. If the object is gone, nothing is removed.

Take a list of A, a blank stop and B. Today there is no action that brings it back to A and B. With the change, a long press at position 1 falls in the range `1 until 2`, the dialog opens, and confirming leaves A and B, while cancelling leaves all three. A long press at position 0 or 2 opens no dialog. A test should pin down those positions, the two-stop list, the cancel path, and two adjacent blank stops where exactly the pressed one disappears.

@@ -9,6 +9,7 @@
 package com.solsarex.saas.module.car_service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -88,10 +89,19 @@
             // passed as type, and only position 0 counts as loading.
             AddressSelectActivity.start(this, city?.city_id, city?.city_name, false, position, position == 0)
         }
+        addressAdapter.setOnItemLongClickListener { _, _, position ->
+            // Only stops between the loading and unloading points can be removed.
+            val removable = position in 1 until addressList.size - 1
+            if (removable) {
+                confirmRemoveAddress(position)
+            }
+            removable
+        }
         findViewById<TextView>(R.id.tv_add_address).setOnClickListener {
             // Inserts before the last entry so the unloading point stays last. Example: [load,
             // unload] becomes [load, new, unload].
             addressList.add(addressList.size - 1, CarServiceDeliverAddressEntity())
+            ToastUtil.show("长按途经点可删除")
             addressAdapter.notifyDataSetChanged()
         }
 
@@ -109,6 +119,25 @@
         if (!id.isNullOrEmpty()) {
             getDetail()
         }
+    }
+
+    /**
+     * Asks before removing the stop at position. On confirm the stop is looked up again by
+     * identity, because the list can be refilled while the dialog is open.
+     */
+    private fun confirmRemoveAddress(position: Int) {
+        val stop = addressList[position]
+        AlertDialog.Builder(this)
+            .setMessage(if (stop.name.isNullOrEmpty()) "确定删除该途经点？" else "确定删除途经点“${stop.name}”？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val index = addressList.indexOfFirst { it === stop }
+                if (index != -1) {
+                    addressList.removeAt(index)
+                    addressAdapter.notifyDataSetChanged()
+                }
+            }
+            .show()
     }
 
     private fun getVehicleList() {
